The same workflow key exists here in several spellings: "PARTY_SK" and "partySK" for a party, three forms each for the organization unit and the workflow object, and "roleSK" beside "roleSk". A value stored under one spelling reads back as null under another, and storing it again under another leaves two entries that can disagree.

Callers need a way to read or replace a map entry with any known spelling of its key, and to ask which spellings belong together. An exact match must win. Existing constants, their values and plain map access must stay as they are.

The comments on the key constants describe the problem themselves. "PARTY_SK" and "partySK" are two distinct keys, and the comment there says outright that map.get(WF_KEY_PARTY_SK) returns null for an entry put under HMAP_WF_KEY_PARTY_SK. Nothing in the code helps with that; the only advice is to know how the entry was stored. The comment on HMAP_WF_KEY_SEQUENCE says the same thing: a lookup must use the spelling the entry was stored with.

The cause is that one idea has several constants with different text, and HashMap compares text exactly. A null from such a lookup looks the same as a value that was never supplied, so the mistake is quiet. It probably shows up far from the place where the wrong constant was chosen.

The obvious cure is to give all the spellings of a key one value. I reject that. The constants are public and their values may name entries, request parameters or columns that other code writes or reads. The organization unit comment calls "organization_unit_sk" a column name, so folding it into "orgUnitSK" could break whatever depends on the column. The constants keep their text, and the link between them lives beside them.

A second option is to normalise on the fly: lower-case the key, drop the underscores and compare. That handles "roleSK" against "roleSk", but it fails for the organization unit, because "orgunitsk" and "organizationunitsk" still differ. It fails for the workflow object too, where "WFOBJECTSK" and "WF_OBJECT_SK" collapse together but "workFlowObjectSk" does not. It would also join any two keys that happen to look alike, which nobody has decided on.

So I write the groups out explicitly. A private map, keySpellings, leads from each spelling to the whole group it belongs to, and a static block fills it through linkKeySpellings, using the constants and not repeated literals. The field sits next to listVOMappings, well above the block that fills it. That placement matters, because static initialisers run in textual order and the map has to exist before the first group is linked.

Deciding what belongs in a group is the part that needs care. I link only names that state the same thing in different letters: party, role, site, workflow object, workflow definition, organization unit, document type and subtype, company, sequence, status, sanction limit and the two flags. ROLE_ID stays apart from roleSK, because an id may well be a different value from the sk, and a wrong link would hand back a wrong value where today there is an honest null. The comment above the block records that choice.

Three public methods come out of this. getKeySpellings returns the group for a key, getValueForKey reads through it, and putValueForKey writes through it. Reading and writing share one private helper, findStoredSpelling, so they cannot disagree about which entry a key means.

Take a map holding only "PARTY_SK" mapped to "17". At present map.get(WF_KEY_PARTY_SK) asks for "partySK" and gives null, and that plain call goes on giving null. getValueForKey(map, WF_KEY_PARTY_SK) first finds no "partySK", walks the party group, finds "PARTY_SK" and returns "17".

Writing shows why a read method alone is not enough. With "roleSk" mapped to "4", a plain put under "roleSK" with "5" leaves two entries, and each spelling then reads its own number. putValueForKey(map, WF_KEY_ROLE_SK, "5") finds "roleSk" already there, replaces its value and returns the old "4". The map still has one entry, and the code that stored it under "roleSk" sees the new number.

The exact spelling always goes first. If a map really does hold both "sequence" and "SEQUENCE", asking for either one gives that very entry, the same answer as a plain get. Only when the requested spelling is missing does group order count, and then the first stored spelling in the group is used. The test is containsKey and not a null check, so a key deliberately stored with a null value counts as present and does not fall through to a neighbour.

When no spelling is stored, findStoredSpelling returns the requested key. Reading then gives the map's own answer for a missing key, and writing creates an entry under the name the caller chose. A key outside every group behaves the same way, since getKeySpellings answers with a list of that one key. That keeps both methods safe for keys nobody has linked.

The groups are shared across the whole class, so I wrap each in an unmodifiable list. getListVOMappings hands out its live map, and I do not want to repeat that for data every lookup relies on. After class initialisation nothing writes to keySpellings, so concurrent reads are fine. The caller's own map gets no extra protection: putValueForKey is a check followed by a put, and a map shared between threads needs the caller's own locking.

Some comments have to move with the code. The one on HMAP_WF_KEY_SEQUENCE would become false, since a lookup need no longer use the stored spelling, and the class comment has to mention the second map. The party, organization unit, workflow object and role comments stay true for plain map access, so they keep their warning and point to the new way round it. No constant changes, so existing users are unaffected; the workflow definitions copy action, for one, still passes LIST_NAME_WORKFLOW_DEFINITIONS to getSQLName and gets the same text.

A test should pin the party and role examples above, the three organization unit spellings in every direction, the exact match winning when two spellings are stored, a stored null staying null, and an unlinked key such as ROLE_ID not reaching a roleSK entry. It should also check that every spelling in a group returns that same group. linkKeySpellings does not reject a spelling that is listed twice; the later group would simply replace the earlier one for that spelling, and this check is what would catch it.

@@ -7,15 +7,22 @@
  * into a query. Besides the constants, a static map ties column-index strings to method names; a
  * static block fills it when the class is initialized, and getListVOMappings returns that same
  * map. Several constants share one value, while other keys differ only in case or underscores, and
- * string comparison treats each of those as a separate key.
+ * string comparison treats each of those as a separate key. A second static map groups the
+ * spellings that stand for one key; getValueForKey and putValueForKey use it to reach a map entry
+ * under whichever of those spellings it was stored.
  */
 package com.htc.iia.co.workflow.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static and is read through the class name. Apart from the final constants, the
- * listVOMappings map and the non-final SQL_NAME_PERSON_DETAILS are shared class-level state.
+ * listVOMappings map and the non-final SQL_NAME_PERSON_DETAILS are shared class-level state. The
+ * keySpellings map is shared too, but it is only read once the class is initialized.
  */
 public class WorkflowConstants {
 	/**
@@ -338,6 +345,7 @@
 	/**
 	 * "PARTY_SK" and WF_KEY_PARTY_SK ("partySK") are two distinct keys. For example,
 	 * map.get(WF_KEY_PARTY_SK) returns null for an entry that was put under HMAP_WF_KEY_PARTY_SK.
+	 * getValueForKey finds that entry with either constant.
 	 */
 	public static final String HMAP_WF_KEY_PARTY_SK = "PARTY_SK";
 	
@@ -362,14 +370,16 @@
 	
 	/**
 	 * Upper-case "SEQUENCE" differs from WF_KEY_SEQUENCE and PARAM_SEQUENCE, which are both
-	 * lower-case "sequence", so a lookup must use the spelling the entry was stored with.
+	 * lower-case "sequence", so a plain map.get must use the spelling the entry was stored with.
+	 * getValueForKey accepts both.
 	 */
 	public static final String HMAP_WF_KEY_SEQUENCE = "SEQUENCE";
 	
 	/**
 	 * Three spellings for an organization unit exist here: "ORG_UNIT_SK",
 	 * WF_KEY_ORGANIZATION_UNIT_SK ("orgUnitSK") and the column name WFD_ORG_UNIT_SK
-	 * ("organization_unit_sk"). None of them can be swapped for another.
+	 * ("organization_unit_sk"). None of them can be swapped for another in a plain map.get or
+	 * map.put; getValueForKey and putValueForKey treat them as one key.
 	 */
 	public static final String HMAP_WF_KEY_ORGANIZATION_UNIT_SK = "ORG_UNIT_SK";
 	
@@ -485,7 +495,8 @@
 	public static String SQL_NAME_PERSON_DETAILS = "PersonDetailsSQL";
 	/**
 	 * "WF_OBJECT_SK" is a third spelling next to WF_KEY_WF_OBJECT_SK ("WFOBJECTSK") and
-	 * WF_PARAM_WORKFLOW_OBJECT_SK ("workFlowObjectSk"). Each addresses a different map entry.
+	 * WF_PARAM_WORKFLOW_OBJECT_SK ("workFlowObjectSk"). Each addresses a different map entry,
+	 * unless the map is read through getValueForKey, which accepts any of the three.
 	 */
 	public static final String WF_KEY__OBJECT_SK = "WF_OBJECT_SK";
 	
@@ -533,7 +544,8 @@
 	public static final String WF_KEY_SEQUENCE = "sequence";
 	/**
 	 * "roleSK" differs in case from PARAM_ROLE_SK ("roleSk"), so the two keys are not
-	 * interchangeable in a case-sensitive map.
+	 * interchangeable in a case-sensitive map. getValueForKey and putValueForKey link them, along
+	 * with the column name WFD_ROLE_SK.
 	 */
 	public static final String WF_KEY_ROLE_SK = "roleSK";
 	/**
@@ -655,6 +667,12 @@
 	 * very instance, so any change a caller makes to it is seen by all later callers.
 	 */
 	private static HashMap<String,String> listVOMappings = new HashMap<String,String>();
+	/**
+	 * Leads from each spelling of a key to the unmodifiable list of all spellings of that key, the
+	 * spelling itself included. The second static block below fills it; nothing writes to it after
+	 * that. Keys with a single spelling are not listed.
+	 */
+	private static final Map<String,List<String>> keySpellings = new HashMap<String,List<String>>();
 	public static final String WFD_COPY_VO_LIST = "workflowDefVOList";
 	/**
 	 * Ends with a trailing space, so text appended directly after it stays separated by one space.
@@ -988,6 +1006,89 @@
 		// replace the earlier method name.
 		listVOMappings.put("17", "setHasFullPower");
 	}
+
+	// Spellings that stand for one and the same key. A spelling may appear in one group only, as a
+	// later group would replace the earlier one for it. Names that may carry a different value,
+	// such as WF_KEY_ROLE_ID beside WF_KEY_ROLE_SK, are left out on purpose.
+	static{
+		linkKeySpellings(WF_KEY_PARTY_SK, HMAP_WF_KEY_PARTY_SK);
+		linkKeySpellings(WF_KEY_ROLE_SK, PARAM_ROLE_SK, WFD_ROLE_SK);
+		linkKeySpellings(WF_KEY_SITE_SK, SITE_SK, WFD_SITE_SK);
+		linkKeySpellings(WF_KEY_WF_OBJECT_SK, WF_KEY__OBJECT_SK, WF_PARAM_WORKFLOW_OBJECT_SK);
+		linkKeySpellings(WF_KEY_WORKFLOW_DEFINITION_SK, WF_DEFINITION_SK);
+		linkKeySpellings(WF_KEY_ORGANIZATION_UNIT_SK, HMAP_WF_KEY_ORGANIZATION_UNIT_SK, WFD_ORG_UNIT_SK);
+		linkKeySpellings(WF_KEY_DOCUMENT_TYPE_SK, WFD_DOCUMENT_TYPE_SK);
+		linkKeySpellings(WF_KEY_DOCUMENT_SUBTYPE_SK, WFD_DOCUMENT_SUBTYPE_SK);
+		linkKeySpellings(WF_KEY_COMPANY_ID, WFD_COMPANY_ID);
+		linkKeySpellings(WF_KEY_SEQUENCE, HMAP_WF_KEY_SEQUENCE);
+		linkKeySpellings(WF_KEY_STATUS, WFD_STATUS);
+		linkKeySpellings(WF_KEY_SANCTION_LIMIT, WFD_SANCTION_LIMIT);
+		linkKeySpellings(HMAP_WF_KEY_IS_MANDATORY, WFD_IS_MANDATORY);
+		linkKeySpellings(WF_KEY_IS_CURRENT_ACTIVITY, HMAP_WF_KEY_IS_CURRENT_ACTIVITY);
+	}
+
+	/**
+	 * Registers the given spellings as one group.
+	 * @param spellings all spellings of one key, in the order in which they are to be tried
+	 */
+	private static void linkKeySpellings(String... spellings) {
+		List<String> group = Collections.unmodifiableList(Arrays.asList(spellings));
+		for (String spelling : spellings) {
+			keySpellings.put(spelling, group);
+		}
+	}
+
+	/**
+	 * Tells which spellings stand for the same key as the given one.
+	 * @param key any spelling of a key
+	 * @return an unmodifiable list of all spellings, or of the given key alone if it has no others
+	 */
+	public static List<String> getKeySpellings(String key) {
+		List<String> group = keySpellings.get(key);
+		if (group == null) {
+			return Collections.singletonList(key);
+		}
+		return group;
+	}
+
+	/**
+	 * Reads an entry that may have been stored under another spelling of the key. An entry under
+	 * the given spelling wins, even if its value is null.
+	 * @param values the map to read
+	 * @param key any spelling of the key
+	 * @return the value found, or null if no spelling of the key is stored
+	 */
+	public static <T> T getValueForKey(Map<String,T> values, String key) {
+		return values.get(findStoredSpelling(values, key));
+	}
+
+	/**
+	 * Stores a value without adding a second entry for a key that is already there under another
+	 * spelling. The existing entry keeps its spelling; a new entry gets the given one.
+	 * @param values the map to change
+	 * @param key any spelling of the key
+	 * @param value the value to store
+	 * @return the value that was replaced, or null if there was none
+	 */
+	public static <T> T putValueForKey(Map<String,T> values, String key, T value) {
+		return values.put(findStoredSpelling(values, key), value);
+	}
+
+	/**
+	 * @return the spelling under which the map holds the key, or the given key if it holds none
+	 */
+	private static String findStoredSpelling(Map<String,?> values, String key) {
+		if (values.containsKey(key)) {
+			return key;
+		}
+		for (String spelling : getKeySpellings(key)) {
+			if (values.containsKey(spelling)) {
+				return spelling;
+			}
+		}
+		return key;
+	}
+
 	/**
 	 * @return the listVOMappings
 	 * @throws Exception
